The search screen loses track of which page it is on. Searching the same text again after scrolling asks for the last page and appends it a second time. An answer that arrives late can replace the results of a newer search, and a load-more that finds nothing still moves the position forward. The list should always hold consecutive pages of the latest search. Every search should start from the first page, late answers should leave the list alone, and load-more should continue after the last page shown, or from the first page if none is validly loaded.

The trouble comes from one field, page, doing two jobs. It is the number that goes into the next request, and it is also what onResult reads to decide whether the answer replaces the list or extends it. Those are sure to be the same thing only when one request runs at a time and nothing resets the field meanwhile. In other cases the field can describe something other than the answer being handled.

The simplest failure needs no concurrency. showCommentList sets page to 1 only when msg differs from searchMsg. Say "run" has been searched and two load-mores have succeeded with full pages, so page is 3 and the list holds 90 rows. Calling showCommentList("run") again sends page 3, onResult sees that page is not 1, and the 30 rows of page 3 are appended again, giving 120 rows with the last block doubled. A person who presses search expects a fresh result. With the new behaviour the same call sends page 1 and the answer replaces the list, leaving 30 rows.

The second failure is about order of arrival. Suppose a load-more for "run" is in flight with page 2 and the user searches "swim". The text differs, so page goes back to 1. If the "swim" answer comes first it is shown correctly, but when the page 2 answer for "run" arrives, onResult reads page as 1, clears the list and fills it with rows 31 to 60 of the wrong search. Nothing in the present lines ties an answer to the request that produced it.

The third is the counter running ahead. The load-more command increments page before the request, and only onError takes it back. When a later page comes back empty, onResult shows the 暂无更多 toast and returns with page still raised. From page 3, an empty page 4 leaves the field at 4, the next attempt asks for 5, and so on. If new rows appear in page 4 afterwards, load-more does not reach them until page is reset to 1.

So I want state that means exactly one thing: loadedPage, the last page actually shown for the current text, with 0 meaning that nothing counts as loaded. Load-more asks for loadedPage + 1, and the field moves only after rows have been added. A failure or an empty page then needs no rollback, because nothing has moved. The decrement in onError disappears, along with its special case for page 1.

The page that was asked for becomes a parameter of a private method, captured by the subscriber. onResult then judges the answer by its own page rather than by a field that may have changed meanwhile. The public showCommentList(String) keeps its signature; it stores the text, sets loadedPage to 0 and asks for the first page. SportsSearchActvity uses this view model and probably calls that method with the typed text, so it should compile untouched and simply get the first page each time.

To recognise late answers I number the requests. Each one takes the next value of latestSearchNo, and an answer is used only if its number is still the latest. Comparing the text would not be enough: a refresh of "run" and an older load-more of "run" have the same text. Disposing of the previous subscription would be the other obvious route, but it depends on what subscribe returns here and on whether BaseSubscriber still does its clean-up when it is cut off. A counter needs neither assumption.

The number alone leaves one gap, which is the Sprots_REFRESH message. Its handler sets page to 1 without sending anything, so with three pages shown the next load-more asks for page 2 and appends rows that are already there. Setting loadedPage to 0 instead makes that load-more ask for the first page, which replaces the list. But a page 4 request may be in flight when the message arrives, and it is still the latest request. Were it accepted, it would set loadedPage to 4 and undo the reset. I therefore also require a later page to be exactly loadedPage + 1 when its answer arrives; here 4 is not 1, so it is dropped. A first page is always acceptable as long as it is the latest request.

I considered having that message send a request straight away. It would be more eager, but it would also fire a search for the empty initial text when nothing has been searched yet. Keeping the handler passive preserves the present choice that the rows stay until the next command.

Resetting loadedPage when a search starts, rather than when its answer arrives, is deliberate. If the "swim" search fails, the "run" rows are still in the list while searchMsg is already "swim". Today page is 1 at that point, so load-more fetches page 2 of "swim" and adds it under the "run" rows. With loadedPage at 0, load-more asks for page 1 of "swim" and the answer replaces them. The same holds for a failed pull-refresh: the old rows stay, and the next load-more starts over.

An empty first page also changes slightly for load-more. At present page stays 1 after it, so load-more asks for page 2 and would toast. In the new version loadedPage stays 0, the first page is asked for again, and another empty answer shows the 暂无内容 state once more. That seems right to me: there is no earlier page for a second one to follow.

The refresh signal must not be tied to whether an answer is used. The layout binding reads overRefreshing, and the value is toggled rather than set, so each finished request probably ends a pull or load-more animation. If a dropped answer skipped the toggle, an animation might hang. onError and onComplete therefore keep toggling for every request, superseded or not. I also leave super.onError in place for superseded requests, since it probably does shared clean-up; whether it can lay an error state over newer rows still has to be checked in BaseSubscriber.

Moving the list handling into its own method lets onResult shrink to a check and a call. It also removes a second clear and a second test for data, both already settled by the time they are reached. The request fields keep their names and values, including isMe 0, a limit of 30 and searchType 1, so the server sees the same kind of request and only the page number differs in the cases above. Both user texts and the state value 3 are unchanged.

Tests should drive the service with answers released by hand. Repeating a search after three pages should send page 1 and leave only that page's rows. A page 2 answer released after a newer search should leave the list as it is while still flipping overRefreshing. An empty page 4 followed by another load-more should send page 4 again, and so should a failed one. Last, the Sprots_REFRESH message sent with page 4 in flight should cause that answer to be ignored and the following load-more to ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Search view model behind SportsSearchActvity. showCommentList requests getSportListSearch 30
  * items per page and fills clockObservableList, which clockItemBinding maps to item_sprotss rows.
- * The load-more and pull-refresh commands reuse the last text in searchMsg, and each request
+ * The load-more and pull-refresh commands reuse the last text in searchMsg. loadedPage moves only
+ * when a page has been shown, and the answer to a superseded request is dropped. Each request
  * toggles overRefreshing when it errors or completes. registerRxBus routes bus messages: a detail
  * request opens SportsInfoActvity, and delete, leave and join payloads are forwarded as
  * single-shot events the activity observes.
@@ -37,9 +38,23 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SportsSearchMode extends BaseProViewModel {
-    private int page = 1;
-    /**
-     * Last searched text. The paging commands resend it, and a different text resets page to 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of loadedPage while no page counts as loaded. The page after it is FIRST_PAGE.
+     */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+    /**
+     * Last page shown for searchMsg. It moves only after the rows of a page have been added, so a
+     * failed or empty page leaves it alone.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * Number of the latest search request. An answer carrying an older number is out of date.
+     */
+    private int latestSearchNo = 0;
+    /**
+     * Last searched text. The paging commands resend it, and showCommentList replaces it.
      */
     private String searchMsg = "";
     public ObservableBoolean isNotice = new ObservableBoolean(true);
@@ -82,7 +97,8 @@
 
 
     /**
-     * Current results: page 1 replaces the contents and later pages append to them.
+     * Current results: page 1 replaces the contents and later pages append to them. A later page
+     * is accepted only when it directly follows loadedPage, so no page is doubled or skipped.
      */
     public ObservableList<SportssItemViewModel> clockObservableList = new ObservableArrayList<>();
     public ItemBinding<SportssItemViewModel> clockItemBinding = ItemBinding.of(15, R.layout.item_sprotss);
@@ -117,9 +133,10 @@
         Messenger.getDefault().register(this, "Sprots_REFRESH", new BindingAction() {
             @Override
             public void call() {
-                // Only resets the counter. No request is made, so the list keeps its items until
-                // the next search or paging command.
-                page = 1;
+                // No request is made, so the list keeps its items until the next search or paging
+                // command. Those items may be out of date, so load-more then starts again from the
+                // first page instead of appending to them.
+                loadedPage = NOTHING_LOADED;
             }
         });
         // 删除
@@ -152,10 +169,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request. If the request fails, onError decrements it, so a
-            // failed move from page 2 returns to 1 and the next load-more asks for page 2 again.
-            page++;
-            showCommentList(searchMsg);
+            // Asks for the page after the last one shown. loadedPage itself moves only when that
+            // page arrives with rows, so a failed or empty page 2 is asked for again next time.
+            requestSearchPage(loadedPage + 1);
         }
     });
 
@@ -166,8 +182,7 @@
     public BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh uses the stored text, so it repeats the last search from its first page.
-            page = 1;
+            // Refresh uses the stored text, and showCommentList always starts from the first page.
             showCommentList(searchMsg);
         }
     });
@@ -177,54 +192,49 @@
 
     /**
      * 搜索运动圈
+     * <p>
+     * Always starts from the first page, also when the text is the one searched last.
      */
     public void showCommentList(String msg) {
-        // Example request: page 2 with "run" sends isMe=0, page=2, limit=30, searchCatch="run",
-        // searchType=1. A new text starts again at page 1.
-        if (!msg.equals(searchMsg)) page = 1;
         // Stored before the request, so the paging commands use this text even if the request
         // fails.
         searchMsg = msg;
+        // The rows still shown belong to the former search. Until the first page of this one
+        // arrives, a load-more asks for that first page too and never appends to the old rows.
+        loadedPage = NOTHING_LOADED;
+        requestSearchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of searchMsg. The request supersedes every earlier one, whose answers are
+     * then ignored by onResult.
+     */
+    private void requestSearchPage(final int searchPage) {
+        final int searchNo = ++latestSearchNo;
+        // Example request: page 2 with "run" sends isMe=0, page=2, limit=30, searchCatch="run",
+        // searchType=1.
         Map<String, Object> map = new HashMap<>();
         map.put("isMe", 0);
-        map.put("page", page);
-        map.put("limit", 30);
-        map.put("searchCatch", msg);// 搜索关键字
+        map.put("page", searchPage);
+        map.put("limit", PAGE_SIZE);
+        map.put("searchCatch", searchMsg);// 搜索关键字
         map.put("searchType",1);
-        // The subscriber receives requestStateObservable. On an empty first page, onResult sets
-        // that field itself together with the no-content text.
+        // The subscriber receives requestStateObservable. On an empty first page, showSearchPage
+        // sets that field itself together with the no-content text.
         request(RetrofitClient.getInstance().create(ApiService.class).getSportListSearch(map))
                 .subscribe(new BaseSubscriber<SprotsListEntity>(this,requestStateObservable) {
                     @Override
                     public void onResult(SprotsListEntity mapBaseResponse) {
-                        // Page 1 replaces the shown items; page 2 or later appends to them.
-                        if (page == 1) clockObservableList.clear();
-                        // Null or empty data: page 1 shows the no-content state, while later pages
-                        // only toast and keep the items already loaded.
-                        if (mapBaseResponse.getData() == null || mapBaseResponse.getData().size()==0){
-                            if (page == 1){
-                                requestStateObservable.set(3);
-                                requestNoDataObservable.set("暂无内容");
-                            }
-                            else {
-                                ToastUtils.showShort("暂无更多");
-                            }
-                            return;
-                        }
-                        if (page==1){
-                            clockObservableList.clear();
-                        }
-                        if (mapBaseResponse.getData() != null && mapBaseResponse.getData().size()>0){
-                            for (int i = 0; i < mapBaseResponse.getData().size(); i++) {
-                                clockObservableList.add(new SportssItemViewModel(getApplication(), mapBaseResponse.getData().get(i)));
-                            }
+                        // A late answer must not touch the rows of a newer search.
+                        if (isCurrentSearch(searchNo, searchPage)){
+                            showSearchPage(searchPage, mapBaseResponse);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never decremented, so the counter stays at 1 or above.
-                        if (page != 1){page--;}
+                        // Nothing to roll back: loadedPage has not moved, so the next load-more
+                        // repeats the page that failed.
                         // The value is toggled rather than set, so observers react to each change,
                         // not to true or false. onComplete toggles it the same way.
                         overRefreshing.set(!overRefreshing.get());
@@ -232,9 +242,50 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Toggled for a superseded request as well, since it has ended too.
                         overRefreshing.set(!overRefreshing.get());
                     }
                 });
     }
 
+    /**
+     * Whether an answer may still change the list.
+     * <p>
+     * It has to belong to the latest request. A later page must also directly follow the pages
+     * shown, which is no longer so when "Sprots_REFRESH" arrived while it was loading.
+     */
+    private boolean isCurrentSearch(int searchNo, int searchPage) {
+        if (searchNo != latestSearchNo){
+            return false;
+        }
+        return searchPage == FIRST_PAGE || searchPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts one answered page into clockObservableList and records it as loaded.
+     */
+    private void showSearchPage(int searchPage, SprotsListEntity searchResult) {
+        // The first page replaces the shown items; later pages append to them.
+        if (searchPage == FIRST_PAGE){
+            clockObservableList.clear();
+        }
+        // Null or empty data: the first page shows the no-content state, while later pages only
+        // toast and keep the items already loaded. loadedPage stays, so load-more asks for the
+        // same page again.
+        if (searchResult.getData() == null || searchResult.getData().size()==0){
+            if (searchPage == FIRST_PAGE){
+                requestStateObservable.set(3);
+                requestNoDataObservable.set("暂无内容");
+            }
+            else {
+                ToastUtils.showShort("暂无更多");
+            }
+            return;
+        }
+        for (int i = 0; i < searchResult.getData().size(); i++) {
+            clockObservableList.add(new SportssItemViewModel(getApplication(), searchResult.getData().get(i)));
+        }
+        loadedPage = searchPage;
+    }
+
 }
